The player editor fails silently whenever a request cannot be carried out. A denied request, a missing target, an offline player or an oversized reply all end with nothing happening on screen. An edit without an id quietly changes quest, dialog or faction 0. Starting or completing a quest that does not exist, marking an unknown dialog read, or setting points on an unknown faction is passed straight through, and the last of these probably throws inside the handler.

Admins should be told in chat why a request did nothing. Bad edits should be refused instead of guessed at.

Today `handle` has many early exits that send nothing back. If the permission check fails, it returns. If the request has no `uuid`, it returns. If `getPlayer(uuid)` comes back null, it returns. The `handle` javadoc and the comment above the uuid check describe all three as intended: "dropped without a reply" and "gets no reply". On the client side, the admin presses a button and the screen just stays as it is, with no hint whether the click was refused, the player logged off, or the packet was lost. Nothing in the payload protocol can carry a failure, so the client has no way to tell these cases apart.

I do not want to invent a new payload action for errors. Every message in both directions shares the one `Data` type. The client decides what to do from the `action` string inside its own hooks, and a client that does not know an "error" action would ignore it or worse. The protocol has to stay as it is. The server already has a channel to the admin that needs no client support, and that is chat. `ServerPlayer.sendSystemMessage` with a red `Component.literal` reaches any client. I will route every rejection through one small `fail(admin, message)` helper so all the texts look alike. That helper needs `ChatFormatting`, which I import.

The permission branch then tells the admin which permission is missing. For the advancement list that is "the dialogs or quests permission"; for everything else it is "the players permission". The admin still gets no payload, and nothing else about the check changes. The `handle` javadoc has to change with it, since "dropped without a reply" becomes only half true: there is still no reply payload, but there is a chat line.

The uuid and online checks keep their early return and gain a message. The offline message includes the uuid because that is all the server has at that point. An offline player's name is not at hand from `getPlayerList().getPlayer`. I keep the existing "must be online to edit" rule and simply state it in the message.

The id problem is subtler. `d.getInt("id")` returns 0 for a missing key, and the comment spells that out: "an edit without one applies to id 0". For `quest_start` that means starting quest 0 on the target, and for `dialog_read` it means marking dialog 0 read. Both are real changes to saved player data, made because a field was missing. I want the known edit actions (`quest_start`, `quest_complete`, `quest_reset`, `dialog_read`, `dialog_unread`, `faction_set`) to require an id. I check with `d.contains("id", Tag.TAG_ANY_NUMERIC)`, which matches exactly the tags `getInt` would read, so a string id is refused too instead of reading as 0. That needs the `Tag` import.

I cannot demand an id for every action. Unknown actions currently fall into `default -> {}` and get the refreshed detail. The client most likely uses that path to fetch a player's state in the first place, since no explicit fetch action exists in the switch. So the id check applies only to the listed edits, and everything else keeps falling through to the detail reply exactly as now.

Inside the switch I validate against the server's own data, using the same lookups `detail` already uses. `Quests.of(admin.server).get(id)` returning null means the quest does not exist, and I refuse `quest_start` and `quest_complete` in that case. `quest_reset` stays unguarded on purpose. `detail` shows vanished quests as "#7", and resetting such an entry is the only way an admin can clean it off a player. The same reasoning splits the dialog case. `dialog_read` for an id missing from `Dialogs.names` is refused, while `dialog_unread` is always allowed so stale "#id" entries can be removed. The read/unread list handling itself, removing by `Integer.valueOf` before adding, stays the same.

`faction_set` is the case most likely to blow up now. `Factions.of(admin.server).get(id)` probably returns null for an unknown id, and that null goes straight into `Factions.setPoints(target, f, ...)`. That probably throws inside the payload handler, which at best logs a stack trace and at worst drops the admin's connection. I check `f == null` first. I also require a numeric `value`, because a missing one would silently set the faction to 0 points, the same trap as the id.

For these in-switch refusals I still send the refreshed detail afterwards. The target exists and the screen may be out of date, and refreshing it costs nothing. The comment above the final send needs rewording to say that refused edits are answered too. The pre-switch id check returns without a detail reply instead, because nothing was attempted and the admin gets the chat line.

The last silent failure is size. The codec caps the zipped array at 4,194,304 bytes. If a reply exceeds that, the encoder fails on the wire with no explanation to the admin. The advancement list, with a title JSON and an item stack per entry, is the most likely reply to grow large on a heavily modded server. I pull the cap into a `MAX_BYTES` constant so the codec and the check cannot drift apart. All replies from `handle` go through a `send` helper that zips the tag with `Network.zip`, compares the length, and reports the size instead of sending when it is too big. This zips the tag twice on the success path. The messages are admin-only and infrequent, so I accept that cost over adding a second encoding path. `openHub` sends a two-key tag and keeps calling `PacketDistributor` directly.

Two concrete cases. First, a `faction_set` request with id 42, no faction 42 on the server, and value 10: today it reaches `setPoints(target, null, 10)` and probably fails with an exception, and the admin sees nothing. With the change, the admin reads "Faction #42 does not exist, so its points cannot be set." and receives the target's current detail. Second, a `quest_start` request with a valid uuid but no id: today it starts quest 0 on the target and replies with detail. With the change, nothing is started, and the admin reads "Request 'quest_start' names no id, so nothing was changed."

Callers keep working. `openHub` and its signature are unchanged. The `Data` record, its `TYPE` and `CODEC` keep their names and wire form. Screens and the test that construct `new PlayerNet.Data(tag)` compile as before, and `register` is untouched. A test should pin down a few things: a `quest_start` without id leaves the target's active quests unchanged, `faction_set` on an unknown faction does not throw and still answers with a "player" detail, `dialog_unread` on an id the server does not know still removes it, and an unknown action with a uuid still gets the detail reply.

I also considered catching `RuntimeException` around the whole switch and reporting whatever went wrong. That would hide real bugs in `Quests` and `Factions` behind a chat line and would not tell the admin anything actionable. Checking the specific inputs this handler is responsible for gives precise messages and leaves genuine failures loud.

@@ -14,9 +14,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,6 +40,9 @@
 public final class PlayerNet {
     private PlayerNet() {}
 
+    /** Largest zipped payload the codec accepts; replies are checked against it before sending. */
+    private static final int MAX_BYTES = 4_194_304;
+
     /**
      * Crosses the wire as a byte array made by Network.zip and read back by Network.unzip; every
      * message here, either way, uses this one type.
@@ -46,9 +51,9 @@
         public static final Type<Data> TYPE = new Type<>(NexNPC.id("player_data"));
         /**
          * The byte array codec caps the array at 4,194,304 bytes, so a larger encoded tag fails on
-         * the wire.
+         * the wire; replies from handle are measured first and reported instead of sent.
          */
-        public static final StreamCodec<ByteBuf, Data> CODEC = ByteBufCodecs.byteArray(4_194_304)
+        public static final StreamCodec<ByteBuf, Data> CODEC = ByteBufCodecs.byteArray(MAX_BYTES)
                 .map(b -> new Data(Network.unzip(b)), d -> Network.zip(d.data));
         @Override public Type<Data> type() { return TYPE; }
     }
@@ -59,6 +64,29 @@
         tag.putString("action", "hub");
         tag.putInt("npc", npc);
         PacketDistributor.sendToPlayer(player, new Data(tag));
+    }
+
+    /**
+     * Tells the admin why a request was not carried out. The message goes to chat rather than as
+     * a payload, so the client needs no new action to show it.
+     */
+    private static void fail(ServerPlayer admin, String message) {
+        admin.sendSystemMessage(Component.literal("Player editor: " + message)
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Sends a reply to the admin unless its zipped form would exceed the codec's cap, in which
+     * case the admin is told the size instead of the encoder failing on the wire.
+     */
+    private static void send(ServerPlayer admin, CompoundTag tag) {
+        int size = Network.zip(tag).length;
+        if (size > MAX_BYTES) {
+            fail(admin, "The '" + tag.getString("action") + "' reply is " + size
+                    + " bytes zipped, over the " + MAX_BYTES + " byte limit, so it was not sent.");
+            return;
+        }
+        PacketDistributor.sendToPlayer(admin, new Data(tag));
     }
 
     /**
@@ -123,14 +151,20 @@
     }
 
     /**
-     * Denied requests are dropped without a reply: the advancement list needs the dialogs or
-     * quests perm, everything else needs the players perm.
+     * Denied requests get no reply payload, only a chat message naming the missing perm: the
+     * advancement list needs the dialogs or quests perm, everything else needs the players perm.
      */
     private static void handle(ServerPlayer admin, CompoundTag d) {
         String action = d.getString("action");
         if (action.equals("advancements")) {
-            if (!(Perms.DIALOGS.allows(admin) || Perms.QUESTS.allows(admin))) return;
-        } else if (!Perms.PLAYERS.allows(admin)) return;
+            if (!(Perms.DIALOGS.allows(admin) || Perms.QUESTS.allows(admin))) {
+                fail(admin, "You need the dialogs or quests permission to list advancements.");
+                return;
+            }
+        } else if (!Perms.PLAYERS.allows(admin)) {
+            fail(admin, "You need the players permission to use the player editor.");
+            return;
+        }
         if (action.equals("advancements")) {
             // Every advancement the server knows about that has a display,
             // unlocked or not.
@@ -151,7 +185,7 @@
                 list.add(e);
             }
             reply.put("list", list);
-            PacketDistributor.sendToPlayer(admin, new Data(reply));
+            send(admin, reply);
             return;
         }
         if (action.equals("list")) {
@@ -165,39 +199,72 @@
                 players.add(e);
             }
             reply.put("players", players);
-            PacketDistributor.sendToPlayer(admin, new Data(reply));
+            send(admin, reply);
             return;
         }
         // Edits name the target by uuid; a request without one, or for an offline player, gets no
-        // reply.
-        if (!d.hasUUID("uuid")) return;
+        // reply payload, only a chat message saying why.
+        if (!d.hasUUID("uuid")) {
+            fail(admin, "Request '" + action + "' names no target player.");
+            return;
+        }
         UUID uuid = d.getUUID("uuid");
         ServerPlayer target = admin.server.getPlayerList().getPlayer(uuid);
-        if (target == null) return; // must be online to edit
-        // A missing id reads as 0, so an edit without one applies to id 0.
+        if (target == null) {
+            fail(admin, "Player " + uuid + " is not online; only online players can be edited.");
+            return;
+        }
+        // Known edits need a numeric id; without one getInt would read 0 and quietly edit quest,
+        // dialog or faction 0. Other actions still fall through to the detail reply below.
+        boolean edit = switch (action) {
+            case "quest_start", "quest_complete", "quest_reset",
+                    "dialog_read", "dialog_unread", "faction_set" -> true;
+            default -> false;
+        };
+        if (edit && !d.contains("id", Tag.TAG_ANY_NUMERIC)) {
+            fail(admin, "Request '" + action + "' names no id, so nothing was changed.");
+            return;
+        }
         int id = d.getInt("id");
+        Quests all = Quests.of(admin.server);
         switch (action) {
-            case "quest_start" -> Quests.start(target, id);
-            case "quest_complete" -> Quests.adminComplete(target, id);
+            case "quest_start" -> {
+                if (all.get(id) == null) fail(admin, "Quest #" + id + " does not exist, so it cannot be started.");
+                else Quests.start(target, id);
+            }
+            case "quest_complete" -> {
+                if (all.get(id) == null) fail(admin, "Quest #" + id + " does not exist, so it cannot be completed.");
+                else Quests.adminComplete(target, id);
+            }
+            // Resetting stays allowed for quests that no longer exist, so "#id" entries can be
+            // cleared off a player.
             case "quest_reset" -> Quests.reset(target, id);
             case "dialog_read", "dialog_unread" -> {
-                // Removing by Integer.valueOf removes the value, not an index; removing before
-                // adding keeps each id at most once, so marking dialog 5 read twice leaves a
-                // single 5.
-                List<Integer> read = new ArrayList<>(target.getData(Factions.READ_DIALOGS));
-                read.remove(Integer.valueOf(id));
-                if (action.equals("dialog_read")) read.add(id);
-                target.setData(Factions.READ_DIALOGS, read);
+                // Only marking read needs an existing dialog; unread may remove stale ids.
+                if (action.equals("dialog_read") && !Dialogs.names(admin.server).containsKey(id)) {
+                    fail(admin, "Dialog #" + id + " does not exist, so it cannot be marked read.");
+                } else {
+                    // Removing by Integer.valueOf removes the value, not an index; removing before
+                    // adding keeps each id at most once, so marking dialog 5 read twice leaves a
+                    // single 5.
+                    List<Integer> read = new ArrayList<>(target.getData(Factions.READ_DIALOGS));
+                    read.remove(Integer.valueOf(id));
+                    if (action.equals("dialog_read")) read.add(id);
+                    target.setData(Factions.READ_DIALOGS, read);
+                }
             }
             case "faction_set" -> {
                 var f = Factions.of(admin.server).get(id);
-                Factions.setPoints(target, f, d.getInt("value"));
+                if (f == null) fail(admin, "Faction #" + id + " does not exist, so its points cannot be set.");
+                else if (!d.contains("value", Tag.TAG_ANY_NUMERIC))
+                    fail(admin, "No point value was given for faction " + f.name() + ".");
+                else Factions.setPoints(target, f, d.getInt("value"));
             }
             default -> {}
         }
-        // Every action that gets here, unknown ones included, is answered with the target's
-        // refreshed detail.
-        PacketDistributor.sendToPlayer(admin, new Data(detail(admin, target)));
+        // Every action that gets here, unknown ones and refused edits included, is answered with
+        // the target's refreshed detail.
+        send(admin, detail(admin, target));
     }
 
     static void register(PayloadRegistrar r) {
